Dragging a speaker by its handle gives almost no feedback today. Nothing in the drag callback changes the row when it is picked up, and nothing signals each step it takes past a neighbour. The only feedback is the spoken announcement for screen-reader users, so sighted users can easily miss that a drag has started. A picked-up row should look lifted, slightly larger and a little translucent. The device should give a short haptic pulse when the row is picked up and a light tick for each step. The row must then return exactly to its previous look when the drag ends.

The callback decides in getMovementFlags whether a row may move. It sets dragging only while the row's handle is pressed or has accessibility focus, and then returns up/down drag flags together with START|END swipe flags. onMove reorders the adapter through fragment.adapter.moveItem. onMoved announces the new position when accessibility is enabled. onSelectedChanged saves the order once a drag that changed the position ends. Nothing here touches the row's view while it is held. Any visual cue therefore comes from the base ItemTouchHelper.Callback, which is probably little more than a shadow. The only explicit feedback is the TalkBack announcement.

That is the gap. A sighted user who presses the handle gets no clear sign that the row is now attached to the finger. Nothing is felt as the row passes each neighbour either. The callback already knows both moments. onSelectedChanged is called with ItemTouchHelper.ACTION_STATE_DRAG and the selected holder when the drag begins. onMove is called each time the row crosses another. So this is the natural place to add the feedback, and no other class has to change.

For the visual part I scale the row up by a small factor, LIFT_SCALE = 1.04, and multiply its alpha by LIFT_ALPHA = 0.85. I avoid elevation on purpose. The base class's UI helper probably manages elevation itself during drawing and resets it in clearView, and a second writer to the same property would fight it. Scale and alpha are left alone by that helper, as far as I can tell.

Restoring the row matters as much as lifting it. I do not assume the row started at alpha 1 and scale 1. The adapter may dim some rows, and other code may animate them. So when the row is lifted I remember its scaleX, scaleY and alpha in fields, multiply from those values, and write them back on drop. I also keep the lifted holder in a field, liftedHolder, so that the restore only touches the row that was actually lifted.

The restore goes in an override of clearView, not in onSelectedChanged. When the drag ends, onSelectedChanged is called with state 0 and, as ItemTouchHelper works, a null holder, so there is nothing there to restore. clearView receives the holder once its recover animation has finished, which is exactly when the row should look normal again. The override calls super.clearView first, so the base reset of translation and elevation still happens. It then calls the restore helper only if the holder is the one that was lifted. Swiped rows are never lifted, because lifting happens only for ACTION_STATE_DRAG. When clearView runs for a swiped row, the identity check fails and nothing is written.

For haptics, the pick-up gets HapticFeedbackConstants.LONG_PRESS, which matches the weight of grabbing something. Each onMove step gets KEYBOARD_TAP, a light tick that is old enough to be safe on any API level this app probably targets. performHapticFeedback already respects the user's system setting for touch feedback, so there is no need for a separate switch. The tick is issued on viewHolder.itemView, the row being dragged, right after moveItem.

One edge case is a new drag starting before clearView has run for the previous one, for example a quick second grab while the first row is still settling. Without care, the second lift would overwrite the saved values with the first row's lifted look. So the lift helper first restores any row still recorded in liftedHolder, then records the new one. If the same holder is grabbed again, it is restored and lifted again from its true values, so it never shrinks or fades step by step.

The existing logic in onSelectedChanged stays as it is. The lift runs at the very top, only for state ACTION_STATE_DRAG with a non-null holder. The original condition then returns early for any non-zero state, just as it does today. The save-on-drop path and the resetting of startPosition are unaffected. getMovementFlags, onMoved and onSwiped keep their behaviour. The clearView override is new, but onSwiped itself is unchanged.

Two examples. First, a row at alpha 1.0 and scale 1.0. Today, pressing its handle leaves it at 1.0/1.0 throughout the drag. After the change it shows scale 1.04 on both axes and alpha 0.85 while held, with one long-press pulse. Two steps give two taps. After the drop, clearView brings it back to 1.0/1.0. Second, a row that the adapter happens to show at alpha 0.5. It is lifted to alpha 0.425 and scale 1.04, and restored to exactly 0.5 rather than being forced to full opacity.

Callers are unaffected. The fragment constructs the callback with itself and its adapter, and that constructor stays the same. The new public field liftedHolder is extra state that nothing outside needs. The new constants and helpers are private, and the only import added is android.view.HapticFeedbackConstants.

A test should pin down a few things. Selecting a holder with ACTION_STATE_DRAG scales and dims its itemView relative to its prior values. clearView on that holder restores exactly those prior values. clearView on a different, unlifted holder leaves that holder untouched. A second lift before clearView does not compound the scale. Selecting with ACTION_STATE_SWIPE leaves the row's look unchanged.

@@ -1,5 +1,6 @@
 package app.speaker;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,19 @@
 
     public boolean dragging = false;
 
+    // Scale and opacity factors applied to a row while it is being dragged
+    private static final float LIFT_SCALE = 1.04f;
+
+    private static final float LIFT_ALPHA = 0.85f;
+
+    public RecyclerView.ViewHolder liftedHolder = null;
+
+    private float restoreScaleX = 1f;
+
+    private float restoreScaleY = 1f;
+
+    private float restoreAlpha = 1f;
+
     public final SpeakerListFragment fragment;
 
     public final SpeakerAdapter adapter;
@@ -28,6 +42,31 @@
     public SpeakerDragCallback(SpeakerListFragment fragment, SpeakerAdapter adapter2) {
         this.fragment = fragment;
         this.adapter = adapter2;
+    }
+
+    // Gives the picked-up row a lifted look and a haptic pulse so the start of a drag is noticeable
+    private void liftRow(RecyclerView.ViewHolder viewHolder) {
+        if (this.liftedHolder != null) {
+            dropRow(this.liftedHolder);
+        }
+        View itemView = viewHolder.itemView;
+        this.liftedHolder = viewHolder;
+        this.restoreScaleX = itemView.getScaleX();
+        this.restoreScaleY = itemView.getScaleY();
+        this.restoreAlpha = itemView.getAlpha();
+        itemView.setScaleX(this.restoreScaleX * LIFT_SCALE);
+        itemView.setScaleY(this.restoreScaleY * LIFT_SCALE);
+        itemView.setAlpha(this.restoreAlpha * LIFT_ALPHA);
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // Puts the row back to the look it had before it was picked up
+    private void dropRow(RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        itemView.setScaleX(this.restoreScaleX);
+        itemView.setScaleY(this.restoreScaleY);
+        itemView.setAlpha(this.restoreAlpha);
+        this.liftedHolder = null;
     }
 
     // Dragging is only allowed while the row's handle is pressed or has accessibility focus
@@ -52,6 +91,7 @@
         int adapterPosition2 = viewHolder2.getLayoutPosition();
         this.targetPosition = adapterPosition2;
         this.fragment.adapter.moveItem(fromPosition, adapterPosition2);
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         return true;
     }
 
@@ -81,6 +121,9 @@
     // Saves the new order once a drag that moved the item has ended
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            liftRow(viewHolder);
+        }
         int i2 = this.startPosition;
         if (i2 == -1 || i2 == this.targetPosition || i != 0) {
             if (i == 0) {
@@ -93,6 +136,15 @@
         this.startPosition = -1;
     }
 
+    // Restores the lifted row once its drop animation has finished
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (viewHolder == this.liftedHolder) {
+            dropRow(viewHolder);
+        }
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         this.dragging = false;
